The photo screen for the vehicle licence repeats the same slot logic in several places. The submit-button check in bindPhoto is a double-negated expression that needs its own comment to explain. initView loads both cached images with the same calls bindPhoto already makes. It also copies the "disable submit and wipe both cached paths" block into three separate else branches. The compression callback writes each slot to memory and MMKV twice over. Please simplify this so each rule lives in one place, without changing what the screen shows, stores or enables.

Today bindPhoto decides the submit state through a boolean named canSubmit. Despite the name, it is true when a slot is missing, and the button is then enabled with its negation. Each half of that expression checks containsKey, then a non-null get, then a non-empty get for one key. A comment block under it spells out that reading. The name and the logic point in opposite directions, so the check is easy to break when someone touches it.

initView has the same pattern in other forms. When status is "已上传" and both cached paths are present, it puts them into photos. It then calls ILFactory.getLoader().loadFile twice with the yc_xsz_before options and enables submit directly. That is exactly what bindPhoto does once both slots are filled. Every other path ends in the same three statements: setEnabled(false) and two MMKVUtils.putString calls that blank "pic1" and "pic2". Those statements are copied into three else branches at three indentation levels. In the compression callback, each branch of the operation check puts the path into photos and mirrors it into MMKV under the same key, with only the key differing.

I want a small helper that answers whether a slot holds a non-empty path. It looks the key up once and checks for null and empty. A missing key gives null from the map, so it covers the containsKey case with no separate call. bindPhoto then enables submit exactly when both slots pass, so no negation and no explanatory comment are needed. A second helper holds the "clear the cache" rule: disable submit and blank both MMKV entries. The three else branches call it. A third helper stores a path in a slot, both in photos and in MMKV, and the two branches of the callback use it.

For the restore branch in initView, I call bindPhoto instead of repeating the loads. It loads pic1 into ivBefore and pic2 into ivBehind with the same placeholder and error drawable. Both slots were filled just before, so it also enables submit, matching the old direct setEnabled(true). I also thought about flattening the whole nested status check into one condition. That is a larger rewrite of a branch whose comments describe the cases well. The real duplication is in the bodies, not in the conditions, so I keep the condition structure and only replace the bodies.

A few examples check the new submit rule against the old one. If pic1 is "/p/a.jpg" and pic2 is absent, the old canSubmit is !(true) || !(false), which is true, so the button is disabled. The new check gives true && false, which is false, and the button is also disabled. If both slots hold non-empty paths, the old canSubmit is false and the button is enabled, and the new check gives true, which is the same. A slot mapped to "" fails both the old and the new test. The loads in bindPhoto keep their containsKey guards unchanged, so what gets drawn does not change.

Some edge cases stay as they are. clearCachedPhotos does not touch the photos map, and neither did the inlined branches. The callback still stores nothing when operation is neither "1" nor "2". It still posts MSG_WHAT_PHOTOBACK afterwards, so bindPhoto keeps running through the handler. The MMKV keys and the values written stay identical, and a later launch with "已上传" probably reads them back, so the stored format must not change. The helpers are private, so nothing outside changes. Callers still go through start with the same arguments.

The comments in initView still hold: a non-"已上传" status clears the paths, and a single cached path wipes both and leaves submit disabled. The comment under canSubmit goes away with the variable. The original Chinese comments on clearing stay next to the calls that now do the clearing.

A test should pin the submit state for three cases: only one slot filled, both slots filled, and a slot holding an empty string. It should also check that opening with status "已上传" and both cached paths shows the images with submit enabled. Opening with any other status should leave both MMKV entries empty. The existing photo-choosing test probably already covers the tap flow and should still pass.

@@ -154,15 +154,34 @@
                     new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
 
         }
-        // 判断是否可以提交数据了
-        boolean canSubmit = !(photos.containsKey("pic1")
-                && photos.get("pic1") != null && !photos.get("pic1").isEmpty()) || !(photos.containsKey("pic2")
-                && photos.get("pic2") != null && !photos.get("pic2").isEmpty());
-        // canSubmit is true when at least one slot is missing or empty, so the button is enabled
-        // with its negation. For example, pic1 set and pic2 empty gives canSubmit true, which
-        // disables the button.
-        binding.tvSubmit.setEnabled(!canSubmit);
-
+        // 判断是否可以提交数据了: only when both slots hold a non-empty path.
+        binding.tvSubmit.setEnabled(hasPhoto("pic1") && hasPhoto("pic2"));
+
+    }
+
+    /**
+     * True when the slot maps to a non-null, non-empty path.
+     */
+    private boolean hasPhoto(String key) {
+        String path = photos.get(key);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Stores a compressed image path in the slot, in memory and mirrored into MMKV.
+     */
+    private void savePhoto(String key, String path) {
+        photos.put(key, path);
+        MMKVUtils.putString(key, path);
+    }
+
+    /**
+     * Disables submit and blanks both cached paths in MMKV.
+     */
+    private void clearCachedPhotos() {
+        binding.tvSubmit.setEnabled(false);
+        MMKVUtils.putString("pic1", "");
+        MMKVUtils.putString("pic2", "");
     }
 
     @Override
@@ -208,30 +227,17 @@
                 if (pic1 != null && !pic1.isEmpty() && pic2 != null && !pic2.isEmpty()) {
                     photos.put("pic1", pic1);
                     photos.put("pic2", pic2);// 拿到每个画面的之前上传的path,并且放到photos中等待上传
-                    // 填充图片
-                    ILFactory.getLoader().loadFile(binding.ivBefore, new File(pic1),
-                            new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
-
-                    ILFactory.getLoader().loadFile(binding.ivBehind, new File(pic2),
-                            new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
-
-                    // Enabled directly, because both slots are known to be filled here.
-                    binding.tvSubmit.setEnabled(true);
+                    // 填充图片; both slots are filled here, so bindPhoto also enables submit.
+                    bindPhoto();
                 } else {
                     // 如果都没拿到就清理记录
-                    binding.tvSubmit.setEnabled(false);
-                    MMKVUtils.putString("pic1", "");
-                    MMKVUtils.putString("pic2", "");// 如果是新拍摄,都清掉之前拍摄的照片
+                    clearCachedPhotos();
                 }
             } else {
-                binding.tvSubmit.setEnabled(false);
-                MMKVUtils.putString("pic1", "");
-                MMKVUtils.putString("pic2", "");// 如果是新拍摄,都清掉之前拍摄的照片
+                clearCachedPhotos();// 如果是新拍摄,都清掉之前拍摄的照片
             }
         } else {
-            binding.tvSubmit.setEnabled(false);
-            MMKVUtils.putString("pic1", "");
-            MMKVUtils.putString("pic2", "");// 如果是新拍摄,都清掉之前拍摄的照片
+            clearCachedPhotos();// 如果是新拍摄,都清掉之前拍摄的照片
         }
 
     }
@@ -482,11 +488,9 @@
                             File file02 = new File(localpath);
 
                             if (operation.equals("1")) {
-                                photos.put("pic1", file02.getPath());
-                                MMKVUtils.putString("pic1", file02.getPath());
+                                savePhoto("pic1", file02.getPath());
                             } else if (operation.equals("2")) {
-                                photos.put("pic2", file02.getPath());
-                                MMKVUtils.putString("pic2", file02.getPath());
+                                savePhoto("pic2", file02.getPath());
                             }
                             // Posting through mHandler defers bindPhoto to the handler's own
                             // thread.
